The drag-to-reorder callback says more than it needs to. The reorder step is written out twice, once for dragging forward and once for dragging back, so any correction has to be made in both halves and kept in mirror image. The class also spells out movement flags and a long-press setting that the support library can already supply for a fixed set of directions. Please simplify this so that the move rule exists once and the class holds only what is particular to it. Dragging, the resulting order, the adapter notification and existing callers must all behave exactly as they do now.

The heart of this class is the reorder in onMove, and today it is written as two loops. When from is less than to, the first loop counts up and swaps i with i + 1. Otherwise the second counts down and swaps i with i - 1. The two bodies are the same idea with the sign turned round, and a reader has to compare the bounds of both to be sure they really mirror each other. The comment above them explains a single rule, stepping one place at a time, which is a good hint that one piece of code should carry it.

The second piece of excess is the set-up. getMovementFlags builds a fixed set of four drag directions and a swipe value of 0, and ignores both of its parameters. isLongPressDragEnabled returns true, which is what ItemTouchHelper.Callback returns by default. Neither method decides anything at run time. The support library has ItemTouchHelper.SimpleCallback for this case: it takes the drag and swipe directions in its constructor and builds the movement flags from them itself.

So I change the superclass to ItemTouchHelper.SimpleCallback, pass the four directions and 0 to super, and drop both overrides. The directions go into a named constant, because a four-part expression inside the super call would be harder to read than the method it replaces. The constant has to be static, since an instance field cannot be used before the super constructor has run, and a fixed set of directions is naturally static anyway. I leave the isItemViewSwipeEnabled override alone. A swipe value of 0 already gives the helper no direction to swipe in, but removing that method would change what it answers to anyone who asks, and this work should not alter any answer.

For the move I use one loop whose step is 1 when from is less than to and -1 otherwise. It runs from from until i equals to, swapping i with i + step. That performs the same swaps in the same order as whichever of the two loops would have run. I put it in a small private static method that takes the list and the two positions, so onMove reads as a position check, a move and a notification. The comment about relative order moves with the loop, because that is where it is true.

Take a list A, B, C, D, E and a drag from position 1 to position 3. The present first loop swaps 1 with 2, giving A, C, B, D, E, and then 2 with 3, giving A, C, D, B, E. In the new loop step is 1, i takes the values 1 and 2, and the swaps and the result are identical. In the other direction, a drag from 3 to 0 on the original list takes the second loop today: it swaps 3 with 2, 2 with 1 and 1 with 0, and ends at D, A, B, C, E. The new loop has step -1, visits 3, 2 and 1, and ends at the same order.

The edge worth checking is from equal to to. Today that falls into the else branch, whose condition i > to fails at once, so nothing is swapped. In the new loop step is -1, but i != to is false straight away, so again nothing moves. The inequality test is safe as a stopping condition because the step always points towards to and has size one, so i cannot jump past it. Positions equal to NO_POSITION still return false before the move is reached.

I considered Collections.rotate on a sublist, which could do the whole move in one call. It gives the same order, but it needs the lower and upper bound worked out plus a rotation sign that depends on direction, and that sign is easy to get backwards. Removing the item and inserting it again is worse here: the adapter is a ViewAdapter with a wildcard type, so the element type is unknown and an insert would need extra generic work. Swapping keeps the list's size constant and works on a list of unknown element type.

For callers little can change. HomeSixFragment assigns a new instance, built from its adapter, to a variable of type ItemTouchHelper.Callback, and SimpleCallback is a subclass of that, so the line still compiles. The constructor keeps its signature. The swaps still act on the list that getData returns, so the class comment about a caller seeing the new order in its own list stays as true as it is now. getData is now read once per move instead of once per swap, which makes no difference as long as it simply hands back the adapter's list, as that comment implies.

A test should pin down the order after a forward drag, a backward drag, a move between neighbours and a move onto the same position, each on a list of at least four distinct items so that a wrong step shows up. It should also check that the same list instance is reordered in place and that notifyItemMoved receives the original from and to. For the set-up, it is enough to compare the value of getMovementFlags with makeMovementFlags for the four directions and 0, and to check that isLongPressDragEnabled still answers true.

@@ -6,29 +6,23 @@
 import com.my.city.app.radapter.ViewAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Long-press drag to reorder the items of a ViewAdapter in any direction (grid). Swiping is off.
  * The move is made in the adapter's own list, so a caller that handed its list to the adapter sees
  * the new order too.
  */
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ViewAdapter<?> adapter;
 
     public SimpleItemTouchHelperCallback(ViewAdapter<?> adapter) {
+        super(DRAG_DIRECTIONS, 0);
         this.adapter = adapter;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
     }
 
     @Override
@@ -43,16 +37,7 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Step one place at a time so every item between the two keeps its relative order.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(adapter.getData(), i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(adapter.getData(), i, i - 1);
-            }
-        }
+        moveItem(adapter.getData(), from, to);
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -77,4 +62,15 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Moves one item of the list from one position to another. It steps one place at a time so
+     * every item between the two keeps its relative order.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+    }
 }
